Every compatibility install in the addon runs unconditionally. At common setup all five integrations are installed, and every config load or reload of the three watched mods reapplies its values. A pack maker who wants the target mod's own config values to stand, or who is tracking down a conflict, has no way to turn one integration off short of removing the addon.

Please add a JVM system property, `yomcraft_addons.disabledCompat`, that takes a comma-separated list of integration keys. A named integration should be skipped both at setup and on config load or reload. Gameplay event handlers stay as they are.

Today the constructor walks the list "quality_equipment", "heart_crystals" and "dynamic_difficulty". For each of those mods that is loaded, it registers `onConfigLoading` and `onConfigReloading` on that mod's bus. Separately, `onCommonSetup` enqueues one task that calls all five installs in a fixed order: quality equipment overrides, heart crystal values, Reskillable, dynamic difficulty values and then the magic skill install. None of these steps has a condition. The only thing that can stop an install is the target mod being absent, and that only applies to the config listeners, not to the setup task. So there is no way to keep the addon while telling it to leave one particular mod's values alone.

An opt-out switch is the natural gap to close here. Whoever builds a pack decides which integrations they trust. The place for that decision is this entry point, which already owns the list of what gets installed and when. A JVM system property fits best because it adds nothing to any saved config or any mod's config file. Nothing on a server or in a world comes to depend on it. It is also readable at construction time, before any config system exists. A real config spec of our own would be heavier and would also arrive too late for the constructor's choice of which buses to listen on.

I name the property `MODID + ".disabledCompat"` and expose it as a public constant so that tests and documentation can refer to it. Its value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped, and the result is kept in a `HashSet`. A small `isEnabled(key)` helper answers whether a key is absent from that set. The three config-driven integrations use their mod ids as keys. For the two that have only a setup install, Reskillable and the magic skill one, I use the keys "reskillable" and "magic_skill" and list them in the constant's Javadoc so users can find them. The property is read each time the helper runs rather than cached in a static field. It is consulted only a handful of times, and reading it fresh means a test can set the property before posting the setup event.

There were two ways to honour a disabled key on the config side. One was to add checks inside `onConfigLoading` and `onConfigReloading`. The other was to skip registering listeners on that mod's bus at all. I take the second: a `continue` at the top of the loop body when `isEnabled(modid)` is false. That keeps the two handlers identical to what they are now and means a disabled mod's bus never calls into us. The handlers can only fire for mods whose listeners were registered, so they need no change. In the setup task each of the five calls gets its own `if (isEnabled(...))` guard, and the order stays exactly as it is.

As an example, suppose the property is unset. `System.getProperty` returns null, the set is empty, and every `isEnabled` returns true. The constructor then registers the same listeners as now, and setup runs all five installs in the same order, so behaviour is unchanged. Now suppose the property is "Heart_Crystals, reskillable". The set becomes {heart_crystals, reskillable}. The loop still registers listeners on the quality_equipment and dynamic_difficulty buses if those mods are loaded, but not on the heart_crystals bus. Setup calls `QualityEquipmentCompat.installOverrides`, `DynamicDifficultyCompat.installConfigValues` and `MagicSkillCompat.install`. It skips `HeartCrystalsCompat.installConfigValues` and `ReskillableCompat.install`.

Some edge cases follow from the parsing. A value such as ",," or "  " yields an empty set and disables nothing. An unknown key like "foo" sits in the set harmlessly. Keys that differ only in case or surrounding spaces match, which avoids silent mistakes in launcher arguments. A mod id that is disabled but not loaded ends up with no listener either way.

The gameplay listeners on `NeoForge.EVENT_BUS`, such as `HeartCrystalsCompat::onLogin` or `DynamicDifficultyLootCompat::onLivingDrops`, stay registered regardless. The task limits the option to the installs. Gating event handlers would change in-game behaviour in ways that probably need per-handler thought. The file's header comment says the installs run at setup and again on config load, and that becomes incomplete, so I extend it with a sentence about the opt-out. I also note in the loop comment that disabled mods get no listener. I need imports for `HashSet`, `Locale` and `Set`.

The existing Reskillable test posts an `FMLCommonSetupEvent` on our bus and runs the enqueued work. With the property unset it still reaches `ReskillableCompat.install` as before. A new test should set the property to "reskillable", post setup, and assert the install did not happen. It should then clear the property afterwards so other tests are unaffected. A second case should pin down the trimming and case folding, using " Reskillable ".

This keeps every caller working. `YomCraftEntrypoint` still constructs the class with the mod bus, `MODID` is untouched, and the annotation that refers to it is unaffected. The default path, with no property set, follows exactly the current sequence of registrations and installs.

@@ -3,11 +3,15 @@
  * the mod's own bus, config loading and reloading go on the buses of three other mods when they
  * are present, and the gameplay handlers go on the NeoForge game bus. The setup task and the
  * config handlers call the same install methods, so those installs run once at setup and again
- * whenever one of those mods' configs loads or reloads.
+ * whenever one of those mods' configs loads or reloads. Integrations named in the disabled-compat
+ * system property are skipped in both places.
  */
 package ca.velderex.yomcraftaddons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ca.velderex.yomcraftaddons.finaldestination.FinalDestinationLoginListener;
 
@@ -21,11 +25,35 @@
 public final class YomCraftAddons {
     public static final String MODID = "yomcraft_addons";
 
+    /**
+     * JVM system property holding a comma-separated list of integration keys to skip. Keys are
+     * quality_equipment, heart_crystals, reskillable, dynamic_difficulty and magic_skill; case and
+     * surrounding spaces are ignored.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+    private static Set<String> disabledCompat() {
+        Set<String> keys = new HashSet<>();
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) return keys;
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean isEnabled(String key) {
+        return !disabledCompat().contains(key);
+    }
+
     public YomCraftAddons(IEventBus modEventBus) {
         System.out.println("[YomCraft Addons] Java mod entrypoint initialized (Power Essence build)");
         modEventBus.addListener(YomCraftAddons::onCommonSetup);
         // Config events go only to the owning mod's bus, so these listen on each target mod's bus.
         for (String modid : List.of("quality_equipment", "heart_crystals", "dynamic_difficulty")) {
+            // A disabled integration gets no config listener, so its values are never reapplied.
+            if (!isEnabled(modid)) continue;
             // A mod that is not loaded gives an empty Optional, so no listener is added for it.
             ModList.get().getModContainerById(modid).map(ModContainer::getEventBus).ifPresent(bus -> {
                 bus.addListener(YomCraftAddons::onConfigLoading);
@@ -45,11 +73,11 @@
         // Queued work runs on the main thread rather than on the parallel setup thread, in the
         // order listed.
         event.enqueueWork(() -> {
-            QualityEquipmentCompat.installOverrides();
-            HeartCrystalsCompat.installConfigValues();
-            ReskillableCompat.install();
-            DynamicDifficultyCompat.installConfigValues();
-            MagicSkillCompat.install();
+            if (isEnabled("quality_equipment")) QualityEquipmentCompat.installOverrides();
+            if (isEnabled("heart_crystals")) HeartCrystalsCompat.installConfigValues();
+            if (isEnabled("reskillable")) ReskillableCompat.install();
+            if (isEnabled("dynamic_difficulty")) DynamicDifficultyCompat.installConfigValues();
+            if (isEnabled("magic_skill")) MagicSkillCompat.install();
         });
     }
 
